When the server accepts a reply to an answer, anything that then goes wrong inside the reply dialog is treated as a failed send. The likeliest case is a reply accepted while the app is in the background, where closing the dialog can fail. The user comes back to an open dialog with an active send button and may post the same reply twice, and the question page is never told about the first one.

An accepted reply should never be offered for sending again. The event and success message should go out right away, and a dialog in the background should close when the user returns.

The success callback in doSubmit does three things in order: it calls onDismiss(false), posts submit_answer_reply_success with the index from createReplyVo, and shows 发布成功. The failure callback hides mPbSending, shows mTvSend again and displays throwable.getMessage(). The two are handed to subscribe as a pair of Action1 objects, and that pairing is the source of the trouble.

In RxJava 1, an exception thrown by the first action of that pair is caught and passed to the second. So the failure callback does not only mean that the request failed; it also runs when the request succeeded and the follow-up broke. It cannot tell the two apart, and it makes the send button available again either way. Since closing is the first step, a failure there also skips the event and the message.

Closing is also the step most likely to break. QuestionDetailFragment shows this dialog through ViewUtil.safeShowDialogFragment with its fragment manager, so onDismiss(false) probably ends in a fragment transaction. Android refuses an ordinary commit once the activity has saved its state, which happens when the user leaves the app during a slow request. Whether onDismiss already tolerates state loss, and whether bindLifecycle ends the subscription before that point, still has to be checked. The callback should not depend on either.

Take a reply "Thanks" to the answer with index 2, accepted while the app is in the background, and suppose the close throws. Under the present lines no event carries index 2, 发布成功 never appears, the spinner goes away, the send button returns and the exception text is shown. A second tap sends "Thanks" again. Under the new lines replyPosted becomes true first, isResumed() is false so the close is skipped, the event goes out with 2 and the success message is shown. The spinner stays until onResume runs, and onResume then calls onDismiss(false). In the ordinary case, with the dialog in front, isResumed() is true and the sequence is the same as today: close, event, message.

I considered wrapping the close in a try block, but that would hide the exception and leave the dialog open with nobody responsible for closing it. Moving the close to the end would rescue the event and the message, yet the failure callback would still bring the send button back, and it would change the order in which listeners see things. Waiting for the resumed state avoids the illegal moment altogether, and onResume is the natural point at which a transaction is allowed again.

The failure callback still needs to know about the accepted reply, because posting the event can throw too, for example from a listener if delivery is synchronous. With replyPosted set, it leaves the spinner and the send button alone, so a waiting dialog cannot be used to resend and still closes on resume. It goes on showing the throwable's message, because swallowing the error would make a broken listener harder to notice. When the request itself fails, replyPosted is still false and the button comes back exactly as before, so a retry works.

There are two limits. A dialog that is paused but still partly visible, say behind a permission prompt, now stays on screen with its spinner until it regains focus, where today it might close at once. That seems a fair price for not depending on whether state has been saved. Also, replyPosted is a plain field, so it does not survive the fragment being destroyed and recreated. Covering that would need saved state written after the state was already captured, which is a separate problem.

A test should deliver a successful response while the fragment is paused, then check that the event carries the right index, that mTvSend stays hidden, and that the dialog closes on resume. A second should make an event listener throw in that same paused state and confirm that the send button does not return. A third should fail the request itself and confirm that it does. The comments on the failure handler and the class summary have to follow, since both describe a simpler rule than the one that will hold.

@@ -3,7 +3,9 @@
  * puts the reply data and a header title into the arguments, and the @Restore fields read them
  * back under the same keys. initView shows the title and hides the add-picture control. doSubmit
  * writes the typed text into the reply data and sends it through the QA service. On success it
- * closes the dialog, posts an event and shows a message; on failure it restores the send button.
+ * closes the dialog, posts an event and shows a message; if the dialog is in the background at
+ * that moment, it is closed on the next resume instead. When the request fails, the send button
+ * is restored.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -28,6 +30,11 @@
 	private CreateAnswerReplyVo createReplyVo;
 	@Restore(value = "header_title")
 	private String              headerTitle;
+	/**
+	 * True once the server has accepted the reply. From then on the reply must not be offered for
+	 * sending again, and the dialog only waits to be closed.
+	 */
+	private boolean             replyPosted;
 	/**
 	 * Returned by getMaxLength, which caps the reply at 500 characters.
 	 */
@@ -64,6 +71,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The reply was accepted while the dialog was in the background, where it could not be
+		// closed safely. Now it can.
+		if (replyPosted) {
+			onDismiss(false);
+		}
+	}
+
+	@Override
 	protected int getStringResourceId() {
 		return R.string.ele_qa_my_reply;
 	}
@@ -81,7 +99,7 @@
 	@Override
 	protected void doSubmit(String content) {
 		// Swapping the send button for the progress bar shows that a request is in flight. The
-		// failure handler swaps them back.
+		// failure handler swaps them back, unless the reply has already been accepted.
 		mPbSending.setVisibility(View.VISIBLE);
 		mTvSend.setVisibility(View.GONE);
 
@@ -95,8 +113,14 @@
 				.subscribe(new Action1<ReplyReturnVo>() {
 					@Override
 					public void call(ReplyReturnVo replyReturnVo) {
-						// The dialog is closed before the event is posted and the message shown.
-						onDismiss(false);
+						// Set first, because an exception thrown below ends up in the failure
+						// handler, which must not take it for a failed request.
+						replyPosted = true;
+						// The dialog is closed before the event is posted and the message shown. In
+						// the background closing may be refused, so it is left to onResume.
+						if (isResumed()) {
+							onDismiss(false);
+						}
 						//发布事件
 						EventBus.postEvent("submit_answer_reply_success", createReplyVo.getIndex());
 						showMessage("发布成功");
@@ -105,9 +129,11 @@
 					@Override
 					public void call(Throwable throwable) {
 						// Restoring the send button lets the user try again with the text still in
-						// place.
-						mPbSending.setVisibility(View.GONE);
-						mTvSend.setVisibility(View.VISIBLE);
+						// place. After an accepted reply, trying again would post it twice.
+						if (!replyPosted) {
+							mPbSending.setVisibility(View.GONE);
+							mTvSend.setVisibility(View.VISIBLE);
+						}
 						showMessage(throwable.getMessage());
 					}
 				});
